The holder remembers the last level passed to setLevel, but that level only reaches the frame-rate listener and the effects that are already attached at that moment. Anything attached later, such as a mesh gradient or listener set up after the holder is created and leveled, keeps running without it. The view's level and its effects drift apart until setLevel happens to be called again. I want a supported way to attach, replace or clear each effect and the listener, so that whatever is attached immediately receives the current level. The existing fields must keep working as they do today.

Today the holder is a set of public weak references plus an int level. Each with-method checks that its reference is set, that system effects are supported, and that the referent is still alive, and only then hands the referent to the consumer. setLevel fetches the listener from listenerRef and calls setFrameRate on it. It then writes this.level and builds one EffectCommandConsumer per effect type, with codes 5 for the border, 6 for fast render, 7 for ambient light and 4 for the mesh gradient. Each consumer goes through the matching with-method.

The weakness is timing. setLevel is a push to whatever is attached right now, and nothing pushes again later. In the program a holder is created, given its view reference and leveled with setLevel(60). Elsewhere the mesh gradient and the animation dispatcher are attached by assigning meshGradientRef and listenerRef directly. If that assignment happens after setLevel(60), the stored 60 sits in the field, and neither the new effect nor the new listener ever hears about it. The holder knows the level. It just has no point at which to hand it over, because attachment is a bare field write.

For example, take setLevel(60) on a holder with only viewRef set, followed by attaching a mesh gradient. Today listenerRef is null, so no frame rate is set. All four with-methods skip their consumer at the null check, with withAmbientLight logging its debug line, level becomes 60, and attaching the mesh gradient afterwards sends nothing. With the new lines, setLevel(60) also marks that a level exists. Attaching the mesh gradient through the new entry point stores the weak reference and then runs withMeshGradient with an EffectCommandConsumer carrying 60 and code 4. On a device that supports system effects, the effect receives exactly the command it would have got had it been present when setLevel ran.

I want an attach method per effect type and one for the listener. Each one stores the weak reference and, if a level has been set, replays it to that single target. I considered two other routes. One is to have the with-methods themselves apply the level lazily. That would mix an unrelated command into every consumer call, and it would apply the level again on each use. The other is to make the fields private behind setters. That would break the callers that write borderEffectRef, meshGradientRef, listenerRef, fastRenderRef and ambientLightRef directly, and callers that read ambientLightRef and borderEffectRef. So the fields stay public and keep their exact meaning. The attach methods are an additional, preferred path, and a raw field write simply keeps today's behaviour of not replaying.

The replay goes through the existing with-methods rather than calling the effect directly. That way the support gate and the liveness check stay in one place, and a device without system effect support behaves the same whether the effect arrived before or after setLevel. The command codes are the same literals setLevel uses: 5, 6, 7 and 4. A replayed command is therefore indistinguishable from the original.

The listener is not gated in setLevel. It only checks the reference and the referent, then calls setFrameRate. Its attach method mirrors that. It stores the reference and, if a level exists, calls setFrameRate with the stored level directly, with no support check. This keeps the listener's behaviour identical to what setLevel would have done.

I need a way to know whether a level was ever set, and the level value alone does not tell me. The field starts at 0, and the holder's builder also writes level = 0 explicitly. Replaying 0 to a freshly attached effect would push a level nobody asked for. So I add a private boolean hasLevel that only setLevel turns on. A level written straight into the public field does not turn it on, and I document that on the new field so nobody expects otherwise. Before any setLevel call, the attach methods just store the reference and send nothing, which matches today.

Passing null to an attach method clears the reference. The delegate that tears down fast render and ambient light currently nulls those fields by hand, and attaching null gives the same result. For null I return before the replay. This matters for ambient light, because withAmbientLight logs a debug line saying system effects are unsupported whenever the reference is null or support is missing. Replaying after clearing would print that misleading line for no reason. Returning early keeps clearing silent.

A collected referent is still possible between the attach and the replay only in theory, since the attach method holds a strong parameter for its whole duration. The with-method will find it alive. On an unsupported device the with-method skips the consumer, and for ambient light it prints the same debug line setLevel would have caused. That is consistent.

setLevel itself changes only by setting hasLevel next to the existing write of this.level. The listener call, the order of the four effect commands and their codes stay as they are. I also rewrite its comment. It currently says the level is stored even when nothing is present, and it should now add that the stored level is replayed to whatever is later attached through the new entry points.

I place each effect's attach method right after its with-method, so the pairing reads naturally. The listener's attach method goes directly before setLevel, since it shares setLevel's frame-rate logic. The raw WeakReference construction matches the style of the existing fields and of the callers that build them. Every type needed, namely AmbientLightEffect, BorderHighLightEffect, MeshGradientEffect, MiroZoEffect and AnimationDispatcher, is already imported. The mesh gradient attached elsewhere is probably the v2 MeshGradientEffect that the import names, because withMeshGradient already casts the referent to that type.

A test should pin down several things. Attaching an effect before any setLevel sends no command. Attaching it after setLevel(60) sends exactly one command with level 60 and the matching code. Attaching a listener after setLevel(30) calls setFrameRate(30) once. Attaching null clears the field and sends nothing. A later setLevel still reaches effects attached either way. Finally, on a device reporting no system effect support, the attach methods store the reference but invoke no consumer, while the listener still gets its frame rate.

@@ -34,6 +34,11 @@
     public int colorIndex;
     public int flags;
     public int level;
+    /**
+     * Set once setLevel has run, so effects and the listener attached afterwards through the attach
+     * methods receive the stored level; a level written straight into the field is not replayed.
+     */
+    private boolean hasLevel;
     public WeakReference borderEffectRef;
     public WeakReference meshGradientRef;
     public WeakReference ambientLightRef;
@@ -61,6 +66,22 @@
         DeviceHelper.logDebug("ViewEffect", "ifAmbientLightEffectNotNUll: is not support system effect");
     }
 
+    /**
+     * Stores a weak reference to the ambient light effect, or clears it when effect is null. When a
+     * level has already been set, the new effect receives it at once through the same gate as
+     * setLevel.
+     */
+    public final void attachAmbientLight(AmbientLightEffect effect) {
+        if (effect == null) {
+            this.ambientLightRef = null;
+            return;
+        }
+        this.ambientLightRef = new WeakReference(effect);
+        if (this.hasLevel) {
+            withAmbientLight(new EffectCommandConsumer(this.level, 7));
+        }
+    }
+
     public final void withBorderEffect(Consumer consumer) {
         if (this.borderEffectRef != null) {
             DeviceUtils.getInstance().getClass();
@@ -73,6 +94,21 @@
         }
     }
 
+    /**
+     * Stores a weak reference to the border effect, or clears it when effect is null, and replays
+     * the stored level to it when one has been set.
+     */
+    public final void attachBorderEffect(BorderHighLightEffect effect) {
+        if (effect == null) {
+            this.borderEffectRef = null;
+            return;
+        }
+        this.borderEffectRef = new WeakReference(effect);
+        if (this.hasLevel) {
+            withBorderEffect(new EffectCommandConsumer(this.level, 5));
+        }
+    }
+
     public final void withMeshGradient(Consumer consumer) {
         if (this.meshGradientRef != null) {
             DeviceUtils.getInstance().getClass();
@@ -85,6 +121,21 @@
         }
     }
 
+    /**
+     * Stores a weak reference to the mesh gradient, or clears it when effect is null, and replays
+     * the stored level to it when one has been set.
+     */
+    public final void attachMeshGradient(MeshGradientEffect effect) {
+        if (effect == null) {
+            this.meshGradientRef = null;
+            return;
+        }
+        this.meshGradientRef = new WeakReference(effect);
+        if (this.hasLevel) {
+            withMeshGradient(new EffectCommandConsumer(this.level, 4));
+        }
+    }
+
     public final void withFastRender(Consumer consumer) {
         if (this.fastRenderRef != null) {
             DeviceUtils.getInstance().getClass();
@@ -98,6 +149,21 @@
     }
 
     /**
+     * Stores a weak reference to the fast render effect, or clears it when effect is null, and
+     * replays the stored level to it when one has been set.
+     */
+    public final void attachFastRender(MiroZoEffect effect) {
+        if (effect == null) {
+            this.fastRenderRef = null;
+            return;
+        }
+        this.fastRenderRef = new WeakReference(effect);
+        if (this.hasLevel) {
+            withFastRender(new EffectCommandConsumer(this.level, 6));
+        }
+    }
+
+    /**
      * The view is gated like the effects, so view work also stops on devices without system effect
      * support.
      */
@@ -111,6 +177,22 @@
                     consumer.accept(view);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores a weak reference to the frame-rate listener, or clears it when listener is null. Like
+     * setLevel, the listener is not gated on system effect support and gets the stored level at
+     * once when one has been set.
+     */
+    public final void attachListener(AnimationDispatcher listener) {
+        if (listener == null) {
+            this.listenerRef = null;
+            return;
+        }
+        this.listenerRef = new WeakReference(listener);
+        if (this.hasLevel) {
+            listener.setFrameRate(this.level);
         }
     }
 
@@ -122,10 +204,11 @@
                 listener.setFrameRate(i);
             }
         }
-        // The level is stored even when no listener or effect is present. Each effect type then
-        // gets its own command consumer carrying the same level, and any missing effect is
-        // skipped.
+        // The level is stored even when no listener or effect is present, and it is replayed to
+        // whatever is attached later through the attach methods. Each effect type then gets its own
+        // command consumer carrying the same level, and any missing effect is skipped.
         this.level = i;
+        this.hasLevel = true;
         withBorderEffect(new EffectCommandConsumer(i, 5));
         withFastRender(new EffectCommandConsumer(i, 6));
         withAmbientLight(new EffectCommandConsumer(i, 7));
